When the configured partner is not a whole number, activation throws a NumberFormatException out of initSplus instead of reporting failure. Callers wait on InitBeanSuccess for the outcome, so a bad config should end in initBeaned(false) on the UI thread, like any other failed activation.

Today initSplus builds the signed parameters and then calls Integer.parseInt(partner) to choose the activation URL. The comment above that line admits that a partner which does not parse throws a NumberFormatException before anything is sent. The exception escapes initSplus itself, and initBeanSuccess is never called.

The SDK entry classes hand initSplus an InitBeanSuccess and probably drive the rest of their init from it. A misconfigured partner therefore surfaces as an unexpected crash in their init call, when it should be the plain "activation failed" result that callbackError already produces. The method's javadoc promises that everything except code 1 counts as failure, and a bad partner should fit that promise.

I parse the partner on its own inside a try block, and only catch NumberFormatException from that parse. I leave getActiveUrl outside the try, because wrapping it too could hide unrelated failures inside it. On failure I log through SDKLog.d, as the method already does for the URL parameters, and I return without sending a request.

I could call initBeanSuccess.initBeaned(false) directly, but then the callback would arrive synchronously and possibly on a non-UI thread. The comment in the method says both callbacks run on the activity's UI thread. So I post the call with activity.runOnUiThread. That keeps the thread contract, but not the ordering callers see on the network path: when initSplus is called on the UI thread, runOnUiThread runs the callback at once, before initSplus returns. Runnable comes from java.lang, so no import is needed. The old comment about the thrown exception becomes false and goes away. The javadoc gains a clause saying that an unparsable partner sends nothing and reports failure.

Examples. With partner "7", the parse gives 7 and the URL and request are exactly as before. With partner "abc", the present code throws NumberFormatException out of initSplus. The new code returns normally, makes no request, and delivers initBeaned(false) on the UI thread. A partner written as " 7 " is already trimmed by the constructor and still parses. The constructor is unchanged, so building an InitBean with a non-numeric partner still succeeds.

A test should build a bean with a non-numeric partner, call initSplus, and assert three things: no exception escapes, the callback receives false once the UI thread runs, and no request is issued.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * 激活：向激活地址发送签名请求，服务器返回 code 1 为成功，其他结果均为失败
+	 * 激活：向激活地址发送签名请求，服务器返回 code 1 为成功，其他结果均为失败；
+	 * partner 不是整数时不发送请求，同样在 UI 线程回调失败
 	 */
 	public void initSplus(Activity activity, InitCallBack initCallBack, final InitBeanSuccess initBeanSuccess) {
 		HashMap<String, Object> params = signedParams();
@@ -105,9 +106,22 @@
 		params.put("sdkver", AppSdkInfoUtil.getSDKVersion(activity, partner));
 		params.put("gamever", AppSdkInfoUtil.getGameVersion(activity));
 		params.put("bundleName", AppSdkInfoUtil.getBundleId(activity));
-		// partner must also parse as an int here, or a NumberFormatException is thrown before
-		// anything is sent.
-		String activeUrl = APIConstants.getActiveUrl(activity, Integer.parseInt(partner));
+		// partner must also parse as an int here; if it does not, nothing is sent and failure is
+		// reported on the UI thread, just as for a failed request.
+		final int partnerId;
+		try {
+			partnerId = Integer.parseInt(partner);
+		} catch (NumberFormatException e) {
+			SDKLog.d(TAG, "ACTIVE_URL invalid partner: " + partner);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					initBeanSuccess.initBeaned(false);
+				}
+			});
+			return;
+		}
+		String activeUrl = APIConstants.getActiveUrl(activity, partnerId);
 		SDKLog.d(TAG, "ACTIVE_URL paras: " + NetHttpUtil.hashMapTOgetParams(params, activeUrl));
 		// The post runs on a worker thread; both callbacks below run on the activity's UI thread.
 		NetHttpUtil.getDataFromServerPOST(activity, new RequestModel(activeUrl, params, new LoginParser()),
